The Korean tree strings are entirely generic. Every selected node is announced as "선택됨", every branch's help title reads "브랜치 펼치기", and the texts for expanding or collapsing all paths never say which tree they mean. With many nodes, or several trees on a page, someone using a screen reader cannot tell them apart. Please offer Korean wordings that include the name of the branch, node or tree, for branch help, the image texts and the hidden action-selector label. Each should read naturally for any name. The existing strings must stay exactly as they are.

The table maps each key to one fixed Korean string, and none of the strings around branch help, whole-tree images or node selection has room for a name. A node called 보고서 and a node called 메일 both get "선택됨" when selected, and both branches get the help title "브랜치 펼치기". The strings are correct, but they describe a kind of control and not the particular one the reader is on. For a sighted user the label sits beside the image; for someone stepping through images or form fields, that context may be missing.

A caller could glue a name in front of the existing value, but then word order is decided outside the translation. For Korean that happens to work for "선택됨" and fails for the longer help sentences, where the name belongs in the middle. The wording and the position of the name are a translator's decision, so they belong in this table. I want complete strings with a marked spot for the name, and java.text.MessageFormat is the standard way to express that from a resource bundle.

I keep the present entries untouched and add separate keys. Putting {0} into the existing values would be shorter, but any caller that displays them directly would show a literal {0} to users. The plain entries also remain the right choice when a node has no usable name. So each named text is a sibling of a plain one, with NAMED in its key, and a caller opts in by asking for it.

Korean adds one real trap. Object, subject and topic particles change form with the last sound of the noun before them: 보고서 takes 를 while 메일 takes 을. A pattern with a particle directly after {0} is wrong for roughly half of all names, or has to print the clumsy 을(를). I avoid this by always following the name with a fixed noun or a space. In the help sentences the particle attaches to 브랜치, as in "{0} 브랜치가", so it is right whatever the name is. I write this rule into the comments, because a later wording change could easily break it.

With the name 보고서, the present lookup for a selected node gives "선택됨", and formatting the new ALT_TAG_IMAGE_NAMED_NODE_SELECTED value gives "보고서 선택됨". For help on a collapsed branch, the present title is "브랜치 펼치기" and the new one formats to "보고서 브랜치 펼치기". For a tree named 조직도, the present "모든 경로 펼치기" has a counterpart that formats to "조직도 트리의 모든 경로 펼치기". With 메일 in place of 보고서 the same patterns still read correctly, since nothing in them depends on the final consonant.

The single-branch image texts need care over direction. The key for a collapsed image has to carry the word for expanding, because the text says what pressing the image does. The named versions follow that convention: ALT_TAG_IMAGE_COLLAPSED_NAMED is "{0} 펼치기" and ALT_TAG_IMAGE_EXPANDED_NAMED is "{0} 접기". Matching the key word to the Korean word would look tidy and be exactly backwards, so the comment above those constants states the rule again.

MessageFormat brings a few edge cases. Braces inside a name are harmless, because arguments are inserted and not parsed as patterns. A number passed as a number is not harmless: the Integer 12345 comes out as "12,345", while the string "12345" stays as it is, so I document that the argument is a String. An empty name leaves a leading space in patterns that begin with {0}, and a null name prints as null; in both cases the caller should use the plain entry. None of the new patterns contains an apostrophe, which MessageFormat treats as a quoting character.

I consider a formatting method on this class and decide against it. ResourceBundle.getBundle hands back a ResourceBundle, so a method here would only be reachable through a cast to the Korean class, which no locale-neutral code should do. Entries in the table travel through the normal lookup, and formatting takes the caller one standard library call.

The limit of this work is that it covers Korean only. With another locale, asking for one of the new keys throws MissingResourceException unless that locale's bundle or a parent of it defines the key. The bundles for other languages probably need the same keys before shared rendering code can rely on them, and that still has to be checked. Until then the new texts suit only callers that know they have the Korean bundle, or that fall back to the plain key. Nothing existing is affected, because no present key or value changes.

A test should load the bundle for Locale.KOREAN, format each of the eleven new values with one name ending in a vowel and one ending in a consonant, and check that the name appears exactly once and no brace is left over. It should pin the collapsed and expanded pair explicitly, since swapping them is the likeliest mistake. A name such as "a{0}b" should come through intact. Finally, it should assert that the plain counterparts still return their current strings, with no {0} in them.

@@ -2,7 +2,10 @@
  * Supplies the Korean strings for a tree control. These cover the Go button of its action list,
  * help titles and texts for expanding or collapsing one branch or every path, help for the action
  * list and its Go button, a hidden label for the action selector, and alt texts for the expand,
- * collapse and node-selection images. As a ListResourceBundle, it exposes only getContents, which
+ * collapse and node-selection images. The branch help, the selector label and the image texts also
+ * have variants that name the branch, node or tree in question. The value of such a variant is a
+ * java.text.MessageFormat pattern in which {0} stands for the name. All other entries are plain
+ * text, to be shown as they stand. As a ListResourceBundle, it exposes only getContents, which
  * returns the fixed key and value table. Callers look entries up through the public constants,
  * whose string values are the table keys. A key absent here is searched for in the parent bundles
  * that ResourceBundle.getBundle chains from BUNDLENAME. If it is found nowhere, getString throws
@@ -40,6 +43,17 @@
 	public static final String FDA_TITLE_COLLAPSE_BRANCH            = "FDA_TITLE_COLLAPSE_BRANCH";            //$NON-NLS-1$
 	public static final String FDA_TEXT_COLLAPSE_BRANCH             = "FDA_TEXT_COLLAPSE_BRANCH";             //$NON-NLS-1$
 	
+	/**
+	 * Branch help that names the branch. The values are MessageFormat patterns, and {0} is the
+	 * label of the branch, passed as a String. Use the plain keys above for a branch that has no
+	 * label.
+	 */
+	public static final String FDA_TITLE_EXPAND_NAMED_BRANCH        = "FDA_TITLE_EXPAND_NAMED_BRANCH";        //$NON-NLS-1$
+	public static final String FDA_TEXT_EXPAND_NAMED_BRANCH         = "FDA_TEXT_EXPAND_NAMED_BRANCH";         //$NON-NLS-1$
+	
+	public static final String FDA_TITLE_COLLAPSE_NAMED_BRANCH      = "FDA_TITLE_COLLAPSE_NAMED_BRANCH";      //$NON-NLS-1$
+	public static final String FDA_TEXT_COLLAPSE_NAMED_BRANCH       = "FDA_TEXT_COLLAPSE_NAMED_BRANCH";       //$NON-NLS-1$
+	
 	public static final String FDA_TITLE_EXPAND_ALL                 = "FDA_TITLE_EXPAND_ALL";                 //$NON-NLS-1$
 	public static final String FDA_TEXT_EXPAND_ALL                  = "FDA_TEXT_EXPAND_ALL";                  //$NON-NLS-1$
 	
@@ -74,6 +88,24 @@
 	 */
 	public static final String ALT_TAG_IMAGE_NODE_SELECTED          = "ALT_TAG_IMAGE_NODE_SELECTED";          //$NON-NLS-1$
 	public static final String ALT_TAG_IMAGE_NODE_UNSELECTED        = "ALT_TAG_IMAGE_NODE_UNSELECTED";        //$NON-NLS-1$
+
+	/**
+	 * Alt texts that name the node they belong to. The values are MessageFormat patterns, and {0}
+	 * is the label of the node, passed as a String. As with the plain texts, the collapsed image
+	 * carries the word for expand and the expanded image the word for collapse.
+	 */
+	public static final String ALT_TAG_IMAGE_COLLAPSED_NAMED        = "ALT_TAG_IMAGE_COLLAPSED_NAMED";        //$NON-NLS-1$
+	public static final String ALT_TAG_IMAGE_EXPANDED_NAMED         = "ALT_TAG_IMAGE_EXPANDED_NAMED";         //$NON-NLS-1$
+	public static final String ALT_TAG_IMAGE_NAMED_NODE_SELECTED    = "ALT_TAG_IMAGE_NAMED_NODE_SELECTED";    //$NON-NLS-1$
+	public static final String ALT_TAG_IMAGE_NAMED_NODE_UNSELECTED  = "ALT_TAG_IMAGE_NAMED_NODE_UNSELECTED";  //$NON-NLS-1$
+
+	/**
+	 * Texts that name the whole tree, for pages that show more than one. The values are
+	 * MessageFormat patterns, and {0} is the name of the tree, passed as a String.
+	 */
+	public static final String ALT_TAG_IMAGE_COLLAPSE_ALL_NAMED_TREE = "ALT_TAG_IMAGE_COLLAPSE_ALL_NAMED_TREE"; //$NON-NLS-1$
+	public static final String ALT_TAG_IMAGE_EXPAND_ALL_NAMED_TREE  = "ALT_TAG_IMAGE_EXPAND_ALL_NAMED_TREE";  //$NON-NLS-1$
+	public static final String TREE_ACTIONS_SELECT_NAMED_HIDDEN_LABEL = "TREE_ACTIONS_SELECT_NAMED_HIDDEN_LABEL"; //$NON-NLS-1$
 	
 	/**
 	* Provide array of Strings for resources
@@ -85,6 +117,12 @@
 		{ FDA_TEXT_EXPAND_BRANCH, 					"상자가 채워져 있거나 색깔이 있으면 트리의 브랜치가 접혀졌다는 표시입니다. 특정 그룹에서 브랜치를 펼치고 모든 항목을 표시하려면 상자를 누르십시오." },
 		{ FDA_TITLE_COLLAPSE_BRANCH, 				"브랜치 접기" },            				//$NON-NLS-1$
 		{ FDA_TEXT_COLLAPSE_BRANCH, 				"상자가 비어 있거나 색깔이 없으면 트리의 브랜치가 펼쳐졌다는 표시입니다. 특정 그룹에서 브랜치를 접고 모든 항목을 숨기려면 상자를 누르십시오." },
+		// In every pattern, never attach a particle directly to {0}. Its form (for example 을 or 를)
+		// depends on the last sound of the name, so a fixed noun or a space has to follow instead.
+		{ FDA_TITLE_EXPAND_NAMED_BRANCH, 			"{0} 브랜치 펼치기" }, //$NON-NLS-1$
+		{ FDA_TEXT_EXPAND_NAMED_BRANCH, 			"상자가 채워져 있거나 색깔이 있으면 {0} 브랜치가 접혀졌다는 표시입니다. 이 브랜치를 펼치고 모든 항목을 표시하려면 상자를 누르십시오." },
+		{ FDA_TITLE_COLLAPSE_NAMED_BRANCH, 			"{0} 브랜치 접기" }, //$NON-NLS-1$
+		{ FDA_TEXT_COLLAPSE_NAMED_BRANCH, 			"상자가 비어 있거나 색깔이 없으면 {0} 브랜치가 펼쳐졌다는 표시입니다. 이 브랜치를 접고 모든 항목을 숨기려면 상자를 누르십시오." },
 		{ FDA_TITLE_EXPAND_ALL, 					"모두 펼치기" },                		//$NON-NLS-1$
 		{ FDA_TEXT_EXPAND_ALL, 						"모든 트리 경로를 펼치려면 누르십시오." },
 		{ FDA_TITLE_COLLAPSE_ALL, 					"모두 접기" },                			//$NON-NLS-1$
@@ -100,6 +138,13 @@
 		{ ALT_TAG_IMAGE_EXPAND_ALL_TREE, 			"모든 경로 펼치기" }, //$NON-NLS-1$
 		{ ALT_TAG_IMAGE_NODE_SELECTED, 			    "선택됨" }, //$NON-NLS-1$
 		{ ALT_TAG_IMAGE_NODE_UNSELECTED, 			"선택하지 않음" }, //$NON-NLS-1$
+		{ ALT_TAG_IMAGE_COLLAPSED_NAMED, 			"{0} 펼치기" }, //$NON-NLS-1$
+		{ ALT_TAG_IMAGE_EXPANDED_NAMED, 			"{0} 접기" }, //$NON-NLS-1$
+		{ ALT_TAG_IMAGE_NAMED_NODE_SELECTED, 		"{0} 선택됨" }, //$NON-NLS-1$
+		{ ALT_TAG_IMAGE_NAMED_NODE_UNSELECTED, 		"{0} 선택하지 않음" }, //$NON-NLS-1$
+		{ ALT_TAG_IMAGE_COLLAPSE_ALL_NAMED_TREE, 	"{0} 트리의 모든 경로 접기" }, //$NON-NLS-1$
+		{ ALT_TAG_IMAGE_EXPAND_ALL_NAMED_TREE, 		"{0} 트리의 모든 경로 펼치기" }, //$NON-NLS-1$
+		{ TREE_ACTIONS_SELECT_NAMED_HIDDEN_LABEL, 	"{0} 트리 조치" }, //$NON-NLS-1$
 		{ "", "" },	//$NON-NLS-1$
 	};
 
